The 3D screen tests only prove that every polyhedron opens folded. Unfolding and folding back are checked for the cube alone. The counts in the label are checked only for the cube's 8 : 12 : 6. A net whose faces land in the wrong place, or that does not close again, or a label with wrong numbers for any other shape, would pass. The sequential fold is also only tested on the way out. The suite should cover unfold, fold-back and label counts for every shape the app offers, and the sequential fold-back for the cube.

Today everyPolyhedronOpensFolded is the only test that walks every shape. It loops over NetPoly.netinfos with n = 3 and over the two extra entries with n from 3 to MAX_PRISM. It collects failures so that one run names every broken shape. Each iteration checks the title, a few GL calls, MI_WIDTH and assertClosed on the first frame. Unfolding, by contrast, is exercised only in tapUnfoldsAndFoldsBack and recreateKeepsPolyhedronAndFoldState, and only for CUBE. So a shape whose fold matrices close it correctly but leave a face in the wrong spot when flat, or that cannot return to the closed state after a round trip, goes unnoticed.

The label has the same gap. labelReachesTextPanelAndShowsWithTitles swaps PolyNet's private textPanel through reflection and asserts the exact cube string with "V : E : F = 8 : 12 : 6". The vertex, edge and face counts for the other shapes are never looked at. Those counts can be checked without hard-coding any numbers. F must equal poly.nFace. Twice E must equal the sum of nPolyTyp over pFacePoly, since every edge borders two faces. V − E + F must be 2 for a convex solid. The cube obeys all three: F = 6 faces, 6 × 4 = 24 = 2 × 12, and 8 − 12 + 6 = 2.

The sweep loop itself is the first thing to reuse. I want the same collect-all-failures behaviour for several new checks. Copying the double loop three times would be worse than lifting it out. So I move it into a helper that takes a small functional interface whose run method may throw Throwable. The helper opens each shape and hands the check the shape's name. everyPolyhedronOpensFolded becomes a lambda holding its four assertions unchanged. The comment about which entries are opened with which n moves with the loop. A lambda works here because the file already relies on Java 8 features such as the done::countDown method reference.

For the unfold check, flatCount only says how many faces lie in the plane y = −|Ri| × edge length. It says nothing about where in that plane they lie. I add an assertion for a fully flat net. It requires flatCount to equal nFace. Each drawn face must match its net face, and every model corner must sit over its raw corner in x and z within 1e-3. Raw corners already carry the layout: assertClosed identifies faces by raw centroids measured from the fold base face's Cent. So a flat net whose model x and z equal raw x and z is exactly the layout. That the fold matrices reduce to a pure drop onto the net plane when open is probably how PolyNet builds them, given that flatCount tests model y alone. The new check is where that gets pinned down.

Both assertClosed and the flat check need the face matching, so I pull it into its own method that returns the array indexed by net face. I also want a non-throwing form of the closed test, for the sequential fold-back. In that case I have to stop as soon as the cube closes, and assertClosed would fail on every frame before that. So the body becomes a method that returns the first failure message, or null when every linked edge pair meets with ends swapped. assertClosed asserts that the result is null. The messages keep their wording: "face i drawn" and "face i edge j meets face g". A wrong count now reads as a plain message instead of assertEquals output, but the condition is the same.

While restructuring I close one hole. The old loop checked face i was drawn and then at once read f[g].model for its partner. If a later face g had not matched, that threw a NullPointerException rather than a named failure. Checking that every face is drawn before checking any edge gives the intended message in that case. No check is loosened.

The per-shape unfold test follows the cube's known timing from tapUnfoldsAndFoldsBack. With the default fold, one face is flat for FOLDTIME − 1 frames and then all are flat. So after a tap I draw FOLDTIME − 1 frames and assert the next one is the flat net. Folding back follows the same pattern, ending in a closed frame, so I draw FOLDTIME − 1 frames after the second tap and call assertClosed on the next. For the cube this matches the existing loops exactly. Under the present lines nothing checks this for, say, a prism with n = 7. With the new lines that prism must reach nFace flat faces at frame 100, each in its layout place, and close again at frame 200.

The label sweep needs the recording panel for every shape. That reflection block moves into a helper that installs the panel on the current net and returns the list it fills. The cube test calls the helper, keeping its extra onSurfaceChanged call and its exact string assertion. The new test calls net.new_label and expects exactly one string. It checks that the string starts with the short name, " : ", the long name and "\nV : E : F = ", then parses the three numbers after the last "= " and applies the three identities. Using lastIndexOf keeps an odd name from confusing the parse.

Sequential folding is tested only outward. The cube loop asserts each frame adds at most one flat face and that all are flat within 2 × FOLDTIME frames. I continue from that open state: tap again, then each frame may keep the flat count or lower it by exactly one. The loop ends when the non-throwing closed check passes, and the limit is again 2 × FOLDTIME frames. After that the result must be null and exactly one face, the base face, must be flat. In the closed cube the base sits at y = −|Ri| × edge length, the opposite face is on the other side, and the four sides stand upright. That is why the default fold-back shows one flat face for FOLDTIME − 1 frames before closing.

I keep the sequential fold to the cube rather than sweeping it over every shape. Its frame budget of 2 × FOLDTIME is stated for the cube. Shapes with many more faces may legitimately need more frames, and guessing a budget per shape would make the test fragile for no gain.

Edge cases: the sweep opens a new activity per shape and taps the centre each time. tap already idles 500 ms, past the double-tap timeout, so no two taps merge into a double tap that resets the view instead of folding. The recording panel is installed after open, so labels drawn while the activity is being set up are not counted. The test only sees the explicit new_label call.

Nothing outside the test changes. No production names are touched, and every existing assertion stays with its values. The file header gets a sentence naming the flat-net check and the shared sweep, so the description of how folded and unfolded are told apart stays true.

@@ -3,7 +3,9 @@
  * GLActivity, and calls the renderer's surface callbacks itself with a RecordingGL. frame draws
  * one frame into that RecordingGL, leaving the drawn faces, matrices and call names for the
  * assertions. assertClosed checks that every linked edge pair meets after folding, and flatCount
- * counts faces in the net's plane; together they tell folded from unfolded. Touches are built as
+ * counts faces in the net's plane; together they tell folded from unfolded. assertFlatNet adds that
+ * an open net puts every face at its place in the layout, and forEveryShape runs a check on every
+ * polyhedron the app offers, collecting failures. Touches are built as
  * MotionEvents and dispatched to the view, and idle advances the main looper so GestureDetector's
  * delayed callbacks fire.
  */
@@ -99,12 +101,40 @@
 
 	// every pEdgeLink pair of edges meets, ends swapped, once moved by the fold matrices
 	private void assertClosed(String name, List<RecordingGL.Face> faces) {
-		// Matches each drawn face to a net face by the centroid of its raw corners, divided by the
-		// edge length and compared with the layout centre measured from the fold base face. It
-		// then checks every side j against its partner side from pEdgeLink: the two edges must
-		// have the same end points in opposite order, within 1e-3. A failure names the face and
-		// side.
-		assertEquals(name, poly.nFace, faces.size());
+		String failure = closedFailure(name, faces);
+		assertTrue(failure, failure == null);
+	}
+
+	/** The first face or side that keeps the solid from closing, or null when it is closed. */
+	private String closedFailure(String name, List<RecordingGL.Face> faces) {
+		// Every face must be drawn before any side is checked, so a missing partner face is named
+		// rather than dereferenced. Each side j is then checked against its partner side from
+		// pEdgeLink: the two edges must have the same end points in opposite order, within 1e-3.
+		// A failure names the face and side.
+		if (faces.size() != poly.nFace)
+			return name + ": " + faces.size() + " faces drawn, expected " + poly.nFace;
+		RecordingGL.Face[] f = matchFaces(faces);
+		for (int i = 0; i < poly.nFace; i++)
+			if (f[i] == null || f[i].raw.length != poly.pFacePoly[i].nPolyTyp)
+				return name + ": face " + i + " drawn";
+		for (int i = 0; i < poly.nFace; i++) {
+			NetInfo.POLY p = poly.pFacePoly[i];
+			for (int j = 0; j < p.nPolyTyp; j++) {
+				int lnk = poly.pEdgeLink[p.nLinkID + j], g = poly.ELINK_FACE(lnk);
+				float[][] a = edge(f[i].model, j), b = edge(f[g].model, poly.ELINK_EDGE(lnk));
+				if (!(near(a[0], b[1]) && near(a[1], b[0])))
+					return name + ": face " + i + " edge " + j + " meets face " + g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches each drawn face to a net face by the centroid of its raw corners, divided by the
+	 * edge length and compared with the layout centre measured from the fold base face. Net faces
+	 * no drawn face matches stay null.
+	 */
+	private RecordingGL.Face[] matchFaces(List<RecordingGL.Face> faces) {
 		RecordingGL.Face[] f = new RecordingGL.Face[poly.nFace];
 		NetInfo.POS2 base = poly.pFacePoly[poly.nFoldBase].Cent;
 		double e = poly.getEdgeLength();
@@ -118,15 +148,7 @@
 				if (Math.hypot(poly.pFacePoly[i].Cent.x - base.x - x, poly.pFacePoly[i].Cent.y - base.y - z) < 1e-3)
 					f[i] = face;
 		}
-		for (int i = 0; i < poly.nFace; i++) {
-			NetInfo.POLY p = poly.pFacePoly[i];
-			assertTrue(name + ": face " + i + " drawn", f[i] != null && f[i].raw.length == p.nPolyTyp);
-			for (int j = 0; j < p.nPolyTyp; j++) {
-				int lnk = poly.pEdgeLink[p.nLinkID + j], g = poly.ELINK_FACE(lnk);
-				float[][] a = edge(f[i].model, j), b = edge(f[g].model, poly.ELINK_EDGE(lnk));
-				assertTrue(name + ": face " + i + " edge " + j + " meets face " + g, near(a[0], b[1]) && near(a[1], b[0]));
-			}
-		}
+		return f;
 	}
 
 	private static float[][] edge(float[][] v, int i) {
@@ -152,6 +174,22 @@
 			count += flat ? 1 : 0;
 		}
 		return count;
+	}
+
+	// every face lies in the plane of the net, each corner over its place in the flat layout
+	private void assertFlatNet(String name, List<RecordingGL.Face> faces) {
+		// The raw corners carry the layout, so an open net leaves model x and z equal to raw x and
+		// z, within 1e-3, while flatCount pins model y to the net's plane.
+		assertEquals(name + ": flat faces", poly.nFace, flatCount(faces));
+		RecordingGL.Face[] f = matchFaces(faces);
+		for (int i = 0; i < poly.nFace; i++) {
+			assertTrue(name + ": face " + i + " drawn", f[i] != null && f[i].raw.length == poly.pFacePoly[i].nPolyTyp);
+			for (int k = 0; k < f[i].raw.length; k++) {
+				float[] m = f[i].model[k], r = f[i].raw[k];
+				assertTrue(name + ": face " + i + " corner " + k + " in its layout place",
+						Math.abs(m[0] - r[0]) + Math.abs(m[2] - r[2]) < 1e-3);
+			}
+		}
 	}
 
 	/**
@@ -223,8 +261,12 @@
 		return view.getOption().getSerializable("objList").toString();
 	}
 
-	@Test
-	public void everyPolyhedronOpensFolded() {
+	/** A check run on one opened shape; name identifies the shape in failures. */
+	private interface ShapeCheck {
+		void run(String name) throws Throwable;
+	}
+
+	private void forEveryShape(ShapeCheck check) {
 		List<String> failed = new ArrayList<>();
 		// Net-data entries are opened once each with n = 3; the two numbers after them are swept
 		// over n = 3..MAX_PRISM. Failures are collected, so one run lists every broken shape.
@@ -235,15 +277,77 @@
 						: (no == count ? "prism " : "antiprism ") + n;
 				try {
 					open(no, n);
-					assertEquals(name, poly.strName, activity.getTitle().toString());
-					assertTrue(name, rec.calls.containsAll(Arrays.asList("glLightfv", "glViewport", "glGenTextures")));
-					assertEquals(name, 480, net.MI_WIDTH());
-					assertClosed(name, frame());
+					check.run(name);
 				} catch (Throwable t) {
 					failed.add(name + ": " + t);
 				}
 			}
 		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	private List<String> recordLabels() throws Exception {
+		final List<String> texts = new ArrayList<>();
+		// textPanel is private, so reflection swaps it for a panel that records each string it is
+		// given.
+		Field panel = PolyNet.class.getDeclaredField("textPanel");
+		panel.setAccessible(true);
+		panel.set(net, new TextPanel(true, 480, 128) {
+			@Override
+			public void setString(GL10 gl, String text, Paint paint) {
+				texts.add(text);
+				super.setString(gl, text, paint);
+			}
+		});
+		return texts;
+	}
+
+	@Test
+	public void everyPolyhedronOpensFolded() {
+		forEveryShape(name -> {
+			assertEquals(name, poly.strName, activity.getTitle().toString());
+			assertTrue(name, rec.calls.containsAll(Arrays.asList("glLightfv", "glViewport", "glGenTextures")));
+			assertEquals(name, 480, net.MI_WIDTH());
+			assertClosed(name, frame());
+		});
+	}
+
+	@Test
+	public void everyPolyhedronUnfoldsFlatAndFoldsBack() {
+		// The default fold opens the whole net on frame FOLDTIME after a tap and closes it again on
+		// frame FOLDTIME after the next one.
+		forEveryShape(name -> {
+			tap();
+			for (int i = 1; i < FOLDTIME; i++)
+				frame();
+			assertFlatNet(name, frame());
+			tap();
+			for (int i = 1; i < FOLDTIME; i++)
+				frame();
+			assertClosed(name, frame());
+		});
+	}
+
+	@Test
+	public void everyLabelCountsAgreeWithTheFaces() {
+		// F is the number of faces, every edge borders two faces, and V − E + F = 2.
+		forEveryShape(name -> {
+			List<String> texts = recordLabels();
+			net.new_label(rec.gl);
+			assertEquals(name, 1, texts.size());
+			String text = texts.get(0);
+			assertTrue(name + ": " + text,
+					text.startsWith(poly.strShortName + " : " + poly.strLongName + "\nV : E : F = "));
+			String[] vef = text.substring(text.lastIndexOf("= ") + 2).split(" : ");
+			assertEquals(name + ": " + text, 3, vef.length);
+			int vertices = Integer.parseInt(vef[0].trim()), edges = Integer.parseInt(vef[1].trim()),
+					faces = Integer.parseInt(vef[2].trim());
+			int sides = 0;
+			for (int i = 0; i < poly.nFace; i++)
+				sides += poly.pFacePoly[i].nPolyTyp;
+			assertEquals(name + ": F", poly.nFace, faces);
+			assertEquals(name + ": 2E", sides, 2 * edges);
+			assertEquals(name + ": V - E + F", 2, vertices - edges + faces);
+		});
 	}
 
 	@Test
@@ -273,6 +377,20 @@
 			flat = now;
 		}
 		assertEquals(poly.nFace, flat);
+
+		tap();
+		// Folding back with seqfold lifts faces one at a time: no frame adds a flat face or lifts
+		// more than one, and the cube closes within 2 × FOLDTIME frames with only its base flat.
+		String open = "cube: not closed";
+		for (int i = 0; i < 2 * FOLDTIME && open != null; i++) {
+			List<RecordingGL.Face> faces = frame();
+			int now = flatCount(faces);
+			assertTrue("one face at a time", now == flat || now == flat - 1);
+			flat = now;
+			open = closedFailure("cube", faces);
+		}
+		assertTrue(open, open == null);
+		assertEquals(1, flat);
 	}
 
 	@Test
@@ -328,18 +446,7 @@
 	public void labelReachesTextPanelAndShowsWithTitles() throws Exception {
 		open(CUBE, 3);
 		view.renderer.onSurfaceChanged(rec.gl, 480, 800);
-		final List<String> texts = new ArrayList<>();
-		// textPanel is private, so reflection swaps it for a panel that records each string it is
-		// given.
-		Field panel = PolyNet.class.getDeclaredField("textPanel");
-		panel.setAccessible(true);
-		panel.set(net, new TextPanel(true, 480, 128) {
-			@Override
-			public void setString(GL10 gl, String text, Paint paint) {
-				texts.add(text);
-				super.setString(gl, text, paint);
-			}
-		});
+		List<String> texts = recordLabels();
 		net.new_label(rec.gl);
 		// Exactly one call for the cube, with its short and long names and V : E : F = 8 : 12 : 6.
 		assertEquals(Arrays.asList(poly.strShortName + " : " + poly.strLongName + "\nV : E : F = 8 : 12 : 6"), texts);
